The test screen builds its language button, the dialog behind it, both submit sheets and its overlays by hand at each place, in long runs of setter calls. The click listeners attached there take a bare 9 or 10, and the same number means one thing to SharedClickListener and another to ClickDispatcher, so a reader can easily mix up switching language with ending the test. Make this code say plainly what each button does and build the pieces one consistent way. Ids, texts, positions and click behaviour must stay exactly as they are.

The screen puts several things together in code instead of in layouts: a language button, a dialog with one button, a sheet that opens past the last question, and another sheet behind submit_test. Each is written as its own sequence of new Button, setText and setOnClickListener, with setId and setContentView in three of the four. The sequences for the three dialogs differ only in an id, a text and a listener, but I have to read every line to find that out.

The numbers are the worse part. SharedClickListener gets 9 for the language dialog and 10 for the sheet at the end of the questions. ClickDispatcher gets 10 for the second section tab and 9 for the confirm button of the other sheet. So 9 is a language switch in one class and a submit in the other, and 10 is a submit in one and a sorted section list in the other. The only guide is a pair of field comments that sit away from most of the calls, and a mention of ClickDispatcher's kind 10 in the comment on showSectionList.

That matters on this screen because the actions are not equally harmless. One shows the questions in another language, and the other ends the attempt. As I know the program, SharedClickListener ends up calling either showQuestions or submitTest, while ClickDispatcher calls onBottomSheetConfirmed. Copying a sheet and its number from one listener to the other would compile, since both numbers are plain ints, and it would do the wrong thing.

I want names for the four kinds, kept as two pairs, one per listener class. A single pair shared by both would be wrong, because the same value has two meanings. The prefixes SHARED and DISPATCH carry the receiving class into the name, so a SHARED constant handed to a ClickDispatcher looks wrong at the call itself. The values stay 9 and 10 as they are now.

The natural home for such names is arguably the listener classes, since they interpret the numbers. That would reach into other files and probably into other screens that use the same listeners, though I would have to check that. Private constants here already make this screen readable and commit nobody else to anything. If the listeners get public names later, these can simply give way to them.

For the buttons, one small method creates a Button with an id and a text, and another puts such a button into a dialog as its whole content and hands it back. The caller then attaches the listener. I considered passing the listener in as well, but it needs the dialog in its constructor, so the method would have to take a function from dialog to listener. Returning the button is simpler, and the dialog is still an ordinary local at the call.

Take the sheet past the last question. With 10 questions and index 10, the present code makes a BottomSheetDialog, a Button with id submit_at_end and text confirm_submit, a SharedClickListener with 10, then sets the content and shows the sheet. The new code produces the same dialog, id, text and kind 10, then shows it. With no questions the inner condition is still false, so nothing opens.

The language dialog's button is the odd one, because it never gets an id today. A new view's id is View.NO_ID, which is -1, and passing View.NO_ID to setId leaves it there. So the inner button stays without an id, while the button on the screen keeps switch_language. I prefer passing that value openly to a second method without an id parameter.

The order of two calls changes: a dialog receives its content just before the listener is attached, where today the listener comes first. Nobody can tap in between, because all of it runs before show is called. The listener is still built with the same activity and the same dialog object, so dismissing or reading the dialog from inside it works on the right one.

The toggle around the language dialog needs care, and I keep its logic word for word. Starting from showTranslated false, a tap makes it true and opens the dialog, and cancelling makes it false again. Confirming leaves it true, which is the state SharedClickListener reads when it chooses the translated questions. Moving this into a method of its own changes none of those steps, and it leaves onPostCreate with a single call for the whole language part.

There are also three calls to addContentView, each with its own spelling of the layout parameters. The section list spans the width at the bottom, the language button wraps at the top end corner, and the question panel uses plain ViewGroup.LayoutParams with no gravity at all. One method taking the view, a width and a gravity covers all three, since the height is WRAP_CONTENT every time.

The question panel is the one place where I must state something that is only implied today. The window's content parent is a FrameLayout, which treats a child without gravity as top and start. Passing Gravity.TOP | Gravity.START therefore puts the panel where it already sits, across the full width. That was the use of ViewGroup here, so its import goes as well, and the remaining sizes come from FrameLayout.LayoutParams.

The comments have to follow. The note above sectionMode and the one above showTranslated both explain bare numbers, and with named kinds they can describe the behaviour alone. The remark that addContentView adds on top without replacing the layout belongs with the method that now makes that call. Everything added is private, so the public fields and methods that the listeners and tests rely on keep their names and types.

A test should pin down behaviour and leave the helpers alone. It should tap switch_language and confirm, and expect translated questions; open the dialog again and cancel, and expect showTranslated to be back at its earlier value. It should also reach submit_at_end past the last question and confirm_submit through submit_test, and check that each ends the attempt. A tap on the second section tab should still set sectionMode to 1. Those checks would catch a swapped kind, which is the one real mistake this rewrite could introduce.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,9 +87,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // addContentView adds on top of whichever layout variant was set, instead of replacing it.
-        addContentView(getLayoutInflater().inflate(R.layout.test_question_panel, null),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addOverlay(getLayoutInflater().inflate(R.layout.test_question_panel, null),
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START);
         testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
         sectionTabs = findViewById(R.id.section_tabs);
         ((EditText) findViewById(R.id.answer_input)).addTextChangedListener(new QuestionTextWatcher(this));
@@ -103,23 +101,50 @@
         // The questions fetched for "hi" go only into testData.translatedQuestions, not into the
         // list being shown.
         new ViewModelProvider(this).get(TestSeriesViewModel.class).getTestQuestions("hi", testData.translatedQuestions::addAll);
-        Button language = new Button(this);
-        language.setId(R.id.switch_language);
-        language.setText(R.string.switch_language);
+        addLanguageButton();
+    }
+
+    /** The language button over the top end corner, and the dialog that confirms the switch. */
+    private void addLanguageButton() {
         Dialog languageDialog = new Dialog(this);
-        Button confirm = new Button(this);
-        confirm.setText(R.string.switch_language);
-        confirm.setOnClickListener(new SharedClickListener(this, languageDialog, 9));
-        languageDialog.setContentView(confirm);
+        // Only the button on the screen has an id; the one in the dialog goes without.
+        setDialogButton(languageDialog, View.NO_ID, R.string.switch_language)
+                .setOnClickListener(new SharedClickListener(this, languageDialog, SHARED_SWITCH_LANGUAGE));
         // Tapping the button flips showTranslated before the dialog opens, and cancelling flips it
         // back, so only a dialog that is not cancelled keeps the switch.
         languageDialog.setOnCancelListener(d -> showTranslated = !showTranslated);
+        Button language = newButton(R.id.switch_language, R.string.switch_language);
         language.setOnClickListener(v -> {
             showTranslated = !showTranslated;
             languageDialog.show();
         });
-        addContentView(language, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addOverlay(language, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Adds the view on top of whichever layout variant was set, instead of replacing it. The view
+     * is as high as its content; width is one of the FrameLayout.LayoutParams sizes.
+     */
+    private void addOverlay(View view, int width, int gravity) {
+        addContentView(view, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /** A button with that id and text; what a click does is left to the caller. */
+    private Button newButton(int id, int textId) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(textId);
+        return button;
+    }
+
+    /**
+     * Makes a new button the whole content of the dialog and returns it, so that the caller can
+     * attach a click listener that knows the dialog.
+     */
+    private Button setDialogButton(Dialog dialog, int id, int textId) {
+        Button button = newButton(id, textId);
+        dialog.setContentView(button);
+        return button;
     }
 
     /**
@@ -169,11 +194,8 @@
         if (index >= questions.size()) {
             if (!questions.isEmpty()) {
                 BottomSheetDialog endSheet = new BottomSheetDialog(this);
-                Button submit = new Button(this);
-                submit.setId(R.id.submit_at_end);
-                submit.setText(R.string.confirm_submit);
-                submit.setOnClickListener(new SharedClickListener(this, endSheet, 10));
-                endSheet.setContentView(submit);
+                setDialogButton(endSheet, R.id.submit_at_end, R.string.confirm_submit)
+                        .setOnClickListener(new SharedClickListener(this, endSheet, SHARED_SUBMIT_TEST));
                 endSheet.show();
             }
             return;
@@ -186,8 +208,14 @@
         ((EditText) findViewById(R.id.answer_input)).setText(answer == null ? "" : answer);
     }
 
-    // The sections listed at the bottom (in order, or sorted by name on the second tab: ClickDispatcher 10), and the
-    // submit sheet (its confirm is ClickDispatcher 9).
+    /**
+     * The kinds of click this screen hands to ClickDispatcher. SharedClickListener gives the same
+     * numbers other meanings, so it has its own constants below.
+     */
+    private static final int DISPATCH_CONFIRM_SUBMIT = 9;
+    private static final int DISPATCH_SORTED_SECTIONS = 10;
+
+    // The sections listed at the bottom (in order, or sorted by name on the second tab), and the submit sheet.
     public int sectionMode;
     /**
      * Looked up from the section list panel inflated in showSectionList.
@@ -204,8 +232,7 @@
      */
     private void showSectionList(List<TestSectionModel> sections) {
         View panel = getLayoutInflater().inflate(R.layout.test_section_list, null);
-        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addOverlay(panel, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         activity = this;
         testSectionList = sections;
         firstSectionTab = panel.findViewById(R.id.first_section_tab);
@@ -220,13 +247,11 @@
         sorted.sort(Comparator.comparing(TestSectionModel::getName));
         // sectionMode is passed as it is at this moment, 0 unless it was set earlier.
         sectionRecycler.setAdapter(new TestSectionAdapter(testSectionList, activity, sectionMode, sorted, testListener));
-        secondSectionTab.setOnClickListener(new ClickDispatcher(new TestSectionTabListener(this), sorted, 10));
+        secondSectionTab.setOnClickListener(
+                new ClickDispatcher(new TestSectionTabListener(this), sorted, DISPATCH_SORTED_SECTIONS));
         BottomSheetDialog sheet = new BottomSheetDialog(this);
-        Button confirm = new Button(this);
-        confirm.setId(R.id.confirm_submit);
-        confirm.setText(R.string.confirm_submit);
-        confirm.setOnClickListener(new ClickDispatcher(this, sheet, 9));
-        sheet.setContentView(confirm);
+        setDialogButton(sheet, R.id.confirm_submit, R.string.confirm_submit)
+                .setOnClickListener(new ClickDispatcher(this, sheet, DISPATCH_CONFIRM_SUBMIT));
         panel.findViewById(R.id.submit_test).setOnClickListener(v -> sheet.show());
     }
 
@@ -240,7 +265,14 @@
         });
     }
 
-    // The language switch (SharedClickListener 9) shows the test's questions in the other language; the submit sheet's SharedClickListener 10 ends it.
+    /**
+     * The kinds of click this screen hands to SharedClickListener; not to be mixed up with the
+     * ClickDispatcher kinds above.
+     */
+    private static final int SHARED_SWITCH_LANGUAGE = 9;
+    private static final int SHARED_SUBMIT_TEST = 10;
+
+    // The language switch shows the test's questions in the other language; the sheet past the last question ends the test.
     public boolean showTranslated;
     public final TestData testData = new TestData();
 
